The sign-in test claims to prove that the password is never kept in preferences, but it reads the preference right after the successful submit. The helper's own comment says the server answer may still be pending at that moment. A version of the app that stores the password when the login answer arrives would therefore still pass. The check also covers only that one route. The password should be verified absent once each login outcome has settled: after a rejected password, after a successful sign-in, once the main screen has settled, and when a signed-in admin or plain member skips the form.

The test drives LoginRegActivity through a submit helper. It types the email and password, clicks btn_login and idles the main looper. The helper's javadoc says plainly that idling only runs what the click posted and that a server answer may still be pending. Callers are expected to use waitFor for anything that depends on that answer.

The successful-login block breaks that rule. It calls submit("anna@wezoo.example", "anna-pass") and reads login.app.getPrefStr("password") on the very next line. The comment there even says it reads "right after the successful submit". Only after that does it call waitFor(login::isFinishing). So the assertion runs at the one moment when the login round-trip is most likely unfinished.

Suppose the app writes the password into preferences in its success callback. Today the preference still holds its initial value when the check runs, so assertEquals("", ...) sees "" and passes. The callback then writes "anna-pass", the activity finishes, and nothing looks at the preference again. The test is supposed to guard against exactly that behaviour, and today it cannot fail because of it. This is a real bug in the test logic, not just a gap in coverage.

The fix for that block is to swap the two statements: wait for login::isFinishing first, then read the preference. Finishing is the last visible step of a successful login, so by then the callback has run. With that order, the failing implementation above reads "anna-pass" and the assertion fails, as it should. A correct implementation still reads "" and passes. The comment has to change too, because it now describes a timing the test no longer relies on. I considered adding a second waitFor on the preference itself. That would be wrong: it would wait for the value we want to stay empty, which could pass by timing out differently or hang. A fixed settle point is what the test needs.

The same property should hold once the main screen is up. The test already launches ActivityMain from the started intent and calls settle(). If ActivityMain wrote the password on start, the current test would not notice. Reading login.app.getPrefStr("password") again after the tab checks costs one line. It uses the same app object the test already reads from, and it closes that route.

The wrong-password path needs the same treatment. There the snackbar showing auth_failed only appears after the server has answered, and the test already waits for snackText(login) to be non-null. That is the natural settle point. After the existing checks that the form stays visible and nothing was started, I also want assertFalse(login.isFinishing()), so a failed attempt cannot quietly close the activity. Then I want the password preference read, so a failed attempt does not leave the typed password stored either. That read depends on the preference being empty at test start. The success-path assertion already relies on the same fresh state.

The signed-in route skips the form entirely, and nothing checks the preference there. The admin test already waits for login::isFinishing and checks for the ActivityMain intent. Adding the preference read after assertTrue(Api.ADMIN_MODE) is consistent with the rest. Its method name promises a signed-in member as well as the admin, but only the admin is exercised. I want a sibling test that signs in Anna through the same signIn helper, starts LoginRegActivity, and waits for it to finish. It should assert that the started component is ActivityMain, that Api.ADMIN_MODE is false, and that the password preference is empty. The assertFalse on ADMIN_MODE mirrors what the first test already expects after a plain login. That existing expectation implies the app clears the flag per login rather than leaving it over from an earlier admin run, so the new test should not introduce an ordering dependency the suite does not already have.

One assumption needs checking. The signIn helper must not itself put the password into preferences. It probably signs in through the same code path the app uses rather than writing preferences directly. The existing success assertion also means the app is not meant to auto-login from a stored password. If signIn did write it, the new checks would be exposing a helper that contradicts the app's own rule, which is worth knowing.

The form-rule test does not need changes for this purpose. The empty and short inputs are rejected before any server call that could store anything, and their checks are unrelated to persistence. The email_entered test likewise only concerns which email fills the field. Nothing in it touches the password preference.

The header comment lists what the class covers, so it has to name the new guarantee. It should say that no outcome leaves the password in preferences, and that this is checked only once the server has answered. It should also say that a plain signed-in member does not get admin mode. No existing assertion is dropped or loosened. The one reordered assertion keeps its expected value and only moves past the wait it always should have followed.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginRegActivity through its form. A wrong password stays on the form with auth_failed,
- * while the right one finishes the activity and starts ActivityMain without admin mode. Empty and
- * short inputs give their hints, and an email_entered extra wins over the stored login. An account
- * signed in beforehand skips the form, with the admin turning on Api.ADMIN_MODE.
+ * while the right one finishes the activity and starts ActivityMain without admin mode. Neither
+ * outcome leaves the password in preferences, which is checked only once the server has answered.
+ * Empty and short inputs give their hints, and an email_entered extra wins over the stored login.
+ * An account signed in beforehand skips the form, with the admin turning on Api.ADMIN_MODE and a
+ * plain member not, and again no password is kept.
  */
 package com.beltador.wezoo2;
 
@@ -48,11 +50,16 @@
         assertEquals(login.getString(R.string.auth_failed), snackText(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.containerLogin).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The failure answer has arrived once the snackbar shows, so the preferences are settled:
+        // a rejected attempt must not leave the typed password behind either.
+        assertEquals("", login.app.getPrefStr("password"));
 
         submit("anna@wezoo.example", "anna-pass");
-        // Read right after the successful submit: the password must not be kept in preferences.
+        // The server answer may still be pending right after submit, so the preferences are read
+        // only once the activity finishes: the password must not be kept there even afterwards.
+        waitFor(login::isFinishing);
         assertEquals("", login.app.getPrefStr("password"));
-        waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertFalse(Api.ADMIN_MODE);
@@ -64,6 +71,8 @@
         assertTrue(main.mainFragment.isAdded());
         assertEquals(5, main.bottomBar.getTabCount());
         assertTrue(texts(main.bottomBar).contains(main.getString(R.string.tab_dates)));
+        // The settled main screen must not have stored the password either.
+        assertEquals("", login.app.getPrefStr("password"));
     }
 
     @Test
@@ -97,5 +106,17 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(Api.ADMIN_MODE);
+        assertEquals("", login.app.getPrefStr("password"));
+    }
+
+    @Test
+    public void signedInPlainMemberGoesStraightToTheMainScreenWithoutAdminMode() throws Exception {
+        signIn("anna@wezoo.example", "anna-pass");
+        login = start(LoginRegActivity.class);
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertFalse(Api.ADMIN_MODE);
+        assertEquals("", login.app.getPrefStr("password"));
     }
 }
